A special case group reads the user's record only once, when its grid is built. The rank it shows, and the rank that decides whether a case may be opened, then stay fixed for as long as that page lives. So a user who opens cases and ranks up can return to the tab and still see cases locked, with a dialog asking for a rank they already hold. Special groups should follow the user's record while they are on screen, redraw when the rank changes, and keep the scroll position.

Today the special branch of initCases asks the "users" reference for the current user's record through addListenerForSingleValueEvent. When that one answer arrives, onDataChange turns the record's casesCount into a rank through getCurNextRank and takes the first element as curRank. It then builds a CasesAdapter from the cases, the minimum ranks, the rank list and that curRank, sets the click listener, and puts the adapter on the grid. After that nothing reads the record again. The file header says the same thing: special groups read the record from "users" once.

That single read is the weakness. The grid and its lock rule depend on the rank at the moment the page's view was created. The pages live in a ViewPager inside this fragment, and a pager usually keeps neighbouring pages alive, so the page can outlast many changes to casesCount. Opening a case goes through CaseActivity, and coming back from an activity does not rebuild the fragment's view. Opening cases probably also raises casesCount in the same record, although that write happens elsewhere and I still have to check it. If it does, a user who passes a rank threshold in between returns to a grid built for the old rank. The lock rule in the click handler uses the same stale curRank, so the dialog names a rank the user already holds.

Take a concrete case. A user's rank has type 9 when the special tab is built, and one case in the group needs rank type 10. Under the present lines, tapping it shows the required-rank dialog, which is correct. The user then opens cases, reaches type 10 and comes back. The page still holds type 9, so the same tap shows the same dialog, and that is now wrong. Only tearing the view down, for example by leaving the fragment and returning, fixes it. Under the new lines, the change to the record fires onDataChange again. getCurNextRank gives a rank of type 10, which differs from the 9 the grid was built for, so the adapter and click listener are rebuilt around the new rank and the tap opens the case.

The fix is to keep listening instead of reading once. I keep the DatabaseReference for the user in a field and attach the listener with addValueEventListener. That call returns the listener it was given, so I can store it in a second field without reshaping the anonymous class. The whole body of onDataChange stays where it is and keeps its indentation.

Polling or re-reading in onResume is the other option the code suggests, but it is worse. onResume of a page inside a pager does not line up with the page being seen, and a second one-shot read duplicates the same callback. A value listener already gives the first answer exactly as the single read did, and then reports every later change, so the first-load path is unchanged.

A persistent listener has to be released. The grid it fills belongs to the view, and the view can be destroyed and rebuilt while the fragment object survives, as it does in a pager. So I add onDestroyView to the group fragment. It removes the listener from the stored reference when both are set, clears both fields and resets the remembered rank. A rebuilt view then runs initCases again and attaches a fresh listener to its own grid. Without this, an old listener would keep writing into a detached GridView and keep the fragment reachable.

A live listener can also answer at an awkward moment. Removing it in onDestroyView covers most of that, but a callback already in flight could still arrive after the fragment has left its activity. The adapter constructor takes getActivity(), so onDataChange now returns early when getActivity() is null. onCancelled already checks getActivity() for the same reason, and its comment stays true.

Not every change to the record should redraw the grid. One more opened case below the next threshold changes casesCount but not the rank. The adapter's inputs other than curRank are the same cases list, a freshly built minRanks and FileTools.getRanks(), which are probably fixed for the session. So the grid only has to change when the rank changes. I remember the rank type the grid was last built for in a long field. onDataChange returns early when the grid already has an adapter and curRank.type equals that value.

I store a long because the click handler compares curRank.type against a Long minimum. Whatever integral type the field has, it widens into a long for the comparison and the assignment. The initial value of -1 does not matter for the first answer, because the early return also requires an adapter on the grid, and a fresh grid has none.

Swapping the adapter on a GridView resets its scroll position. That was harmless when the adapter was set once, but now it would jump the user back to the top every time the rank rises while the tab is open. Before setting the new adapter I read getFirstVisiblePosition and afterwards call setSelection with it. On the first answer the grid has no adapter yet, so this position is 0 and the call changes nothing. On a later answer the first visible case stays in view. The case list itself never changes between answers, so the position still points at the same case.

The click listener is replaced together with the adapter on each rebuild. The new anonymous listener captures the new curRank, so the lock check and the rank named in the dialog use the rank on screen. The ordinary branch, with its in-place sort by id and direct open, does not touch the database and stays as it is.

Several comments have to change with the code. The header's claim that special groups read the record once becomes a description of following the record while the view exists and redrawing on a rank change. The comment above setAdapter said the grid stays empty if the read is cancelled. That now holds only when the listener is cancelled before its first answer. After that, a cancellation leaves the last grid in place, and the comment should mention the scroll position kept across a swap. The new fields and onDestroyView get short comments in the file's style, and the DatabaseReference import is needed.

Some edges stay as they are. A missing user record still fails on user.casesCount exactly as before, and a signed-out user still fails at getCurrentUser(). Neither belongs to this task. Callers see nothing new: TabAdapter still calls createFragment with a list, and CaseFragment's outer behaviour, title and construction are untouched.

A test should pin down a few things. The first answer builds the grid exactly as the single read did. A record change that keeps the rank leaves the same adapter instance on the grid. A change that crosses a threshold swaps the adapter, so a tap on a case whose minimum the new rank meets opens CaseActivity instead of the dialog. After onDestroyView the reference no longer holds the listener, so further record changes do not touch the old grid.

@@ -2,9 +2,10 @@
  * Shows the case catalogue as tabs: the outer fragment gives the full list from FileTools to
  * TabAdapter, whose pages sit in a ViewPager tied to CustomTabLayout. CasesGroupFragment, made by
  * createFragment, shows one group of cases in a grid and opens CaseActivity when a case is tapped.
- * Ordinary groups are sorted by id and open directly. Special groups first read the user's record
- * from "users" once, derive the current rank from its cases count, and open a case only if that
- * rank meets the case's minimum, otherwise showing a dialog that names the required rank.
+ * Ordinary groups are sorted by id and open directly. Special groups follow the user's record in
+ * "users" while their view exists, derive the current rank from its cases count and redraw when
+ * that rank changes, and open a case only if that rank meets the case's minimum, otherwise
+ * showing a dialog that names the required rank.
  */
 package com.evraro.caseopener3.fragment;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.evraro.caseopener3.CasesApp;
@@ -81,6 +83,13 @@
 
         private static final String KEY_CASES = "KEY_CASES";
 
+        // The user's record and the listener that follows it for a special group; both are set
+        // while the view exists and cleared in onDestroyView.
+        private DatabaseReference mUserRef;
+        private ValueEventListener mUserListener;
+        // Rank type the grid was last built for, so record changes that keep the rank skip a redraw.
+        private long mShownRankType = -1;
+
         /**
          * The list travels as a Serializable argument, so the framework can rebuild the fragment
          * with the same cases; every Case in it must be serializable.
@@ -104,6 +113,19 @@
             return view;
         }
 
+        @Override
+        public void onDestroyView() {
+            // The grid the listener fills goes away with the view, so the listener goes too; a new
+            // view attaches its own in initCases.
+            if (mUserRef != null && mUserListener != null) {
+                mUserRef.removeEventListener(mUserListener);
+            }
+            mUserRef = null;
+            mUserListener = null;
+            mShownRankType = -1;
+            super.onDestroyView();
+        }
+
         private void initCases(final List<Case> cases, final GridView grid) {
             // The group counts as special only if its first case is; an empty group takes the
             // ordinary branch.
@@ -111,15 +133,29 @@
             if (isSpecial) {
                 // Needs a signed-in user; getCurrentUser() returns null otherwise.
                 final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                FirebaseDatabase.getInstance().getReference("users")
-                        .child(uid)
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                // Listens for as long as this view exists, so opening cases elsewhere and coming
+                // back shows the new rank; onDestroyView detaches the listener again.
+                mUserRef = FirebaseDatabase.getInstance().getReference("users")
+                        .child(uid);
+                mUserListener = mUserRef
+                        .addValueEventListener(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
+                                // Called with the current record first and again on every change
+                                // to it; a late call after the fragment left its activity is
+                                // dropped.
+                                if (getActivity() == null) {
+                                    return;
+                                }
                                 User user = dataSnapshot.getValue(User.class);
                                 // The current rank is the first element of the pair getCurNextRank
                                 // builds from the user's total opened cases.
                                 final Rank curRank = CasesAppTools.getCurNextRank(user.casesCount).first;
+                                // A change that leaves the rank where it was, such as one more
+                                // opened case below the next threshold, keeps the grid as it is.
+                                if (grid.getAdapter() != null && curRank.type == mShownRankType) {
+                                    return;
+                                }
                                 final List<Rank> ranks = FileTools.getRanks();
                                 final SparseArrayCompat<Long> minRanks = getMinRanks();
                                 CasesAdapter adapter = new CasesAdapter(getActivity(), cases, minRanks, ranks, curRank);
@@ -149,9 +185,13 @@
                                     }
                                 });
                                 // The adapter is set only after the user record arrives, so the
-                                // grid stays empty until then and stays empty if the read is
-                                // cancelled.
+                                // grid stays empty until then and stays empty if the listener is
+                                // cancelled before the first answer. A later rank change swaps in
+                                // a new adapter and keeps the grid scrolled where it was.
+                                int firstVisible = grid.getFirstVisiblePosition();
                                 grid.setAdapter(adapter);
+                                grid.setSelection(firstVisible);
+                                mShownRankType = curRank.type;
                             }
 
                             @Override
